The script actions that leave a window are hard to change safely in DefaultOpenUrlHandler. Whether a page or dialog close is allowed is worked out inline amid other steps. The test for being in a separate window is written again where same-window launches pass that state on, and back and close each carry their own copy of opening the next queued URL. Close also re-reads one window flag from the live intent. State each rule once, and judge close only by the window state captured when the handler is created. Otherwise, back, close and launches must behave as today.

The part of the handler that needs work is the script action code for back and close, together with the branch of startIntent that handles same and parent window launches. These places depend on the same facts about the current window, but each one spells the facts out for itself. A maintainer who changes one of them has to know that the others exist.

In the close branch, three checks run before anything happens. The window must have been opened from an open URL, so isWindowOpenedFromOpenUrl must be true. A DIALOG_CLOSE or DIALOG_CLOSE_ALL additionally needs the current window type to be POPUP_WINDOW. Finally, shouldCloseActivity must be true for a popup, new window or iframe, or else the "Was opened as new window" flag must be set. Each failed check ends in a return or a skipped block, so the actual rule has to be pieced together from nested conditions.

Most of that last check appears again in startIntent. There, isOpenedAsNewWindow is true when wasOpenedAsNewWindow is set or when the current type is NEW_WINDOW or IFRAME, and the result goes into the next intent. The page close condition is exactly this expression with POPUP_WINDOW added. The two have to agree, because the value that one screen writes is the value that lets the next screen close. Today nothing in the code ties them together.

There is also a small inconsistency in where the flag comes from. The close branch declares a local wasOpenedAsNewWindow that shadows the field of the same name, and fills it by reading the activity's intent again at the moment of the script action. The other two inputs, isWindowOpenedFromOpenUrl and currentOpenURLWindowType, are fields. One decision therefore mixes captured state with live state, and the shadowing makes this easy to miss.

I want one derived value for the shared fact, so I introduce isInNewWindow beside the existing window type field. It is true when wasOpenedAsNewWindow is set or when the current type is NEW_WINDOW or IFRAME. It has to be declared after both fields it depends on, because Kotlin runs property initialisers in order. startIntent then writes isInNewWindow directly, and the value it puts into the intent is the same as before.

The close rule becomes a private function, canCloseCurrentWindow, that answers yes or no. It returns false when the window was not opened from an open URL. For the two dialog actions it returns whether the window is a popup, and for the page actions it returns whether the window is a popup or isInNewWindow holds. I do not add POPUP_WINDOW to isInNewWindow itself, although that would shorten the function. startIntent does not count a popup when it passes the flag on, and adding it would change which same-window screens can later be closed.

Take a screen launched as SAME_WINDOW with the new-window flag set, opened from an open URL, with an empty queue. On PAGE_CLOSE, shouldCloseActivity is false at present but the flag is true, so the guard does not return, and the interceptor is asked before the activity finishes. With the new function, isInNewWindow is true through the flag, canCloseCurrentWindow returns true, and the same steps follow. If the flag is false, both forms ignore the action.

For DIALOG_CLOSE in a screen launched as IFRAME, the present code returns at the POPUP_WINDOW comparison, before shouldCloseActivity is even computed. In the new function, the dialog case yields false because the type is not a popup, even though isInNewWindow is true for that screen. In a popup, the old code passes the dialog check and then always passes the second guard, since shouldCloseActivity includes POPUP_WINDOW. Returning only the popup test for dialog actions therefore loses nothing.

The other duplication is the queue. Both back and close copy remainingOpenUrlList, remove its first entry, open that entry with SAME_WINDOW and no window name, and pass the rest on. I move this into openNextQueuedUrlInSameWindow, which returns true when it opened something, so each caller can stop there. With a queue of [A, B], A opens in the same window and [B] is passed on, for back and for an allowed close alike. With an empty queue the function returns false and the caller carries on to the interceptor.

I keep the mutable copy and removeAt(0) instead of taking the first element and dropping it from a read-only view. The copy leaves the helper's own list untouched, and the receiving side gets the same kind of list as it does now. Code further along the chain probably relies on that list being mutable, and this restructuring is no reason to find out.

I considered merging back and close completely, since both end with the interceptor and then finish. I leave the tails separate. Close has to pass isFullDialogClose to handleScriptCloseAction and, for DIALOG_CLOSE_ALL, prepares an extra result intent before finishing, whereas back always passes false. Back must also stay free of the close rule: it works however the window was opened, and a shared entry point would make it easier to put a restriction on it by accident.

Order matters in the close branch. The permission check has to come before the queue, because a close that is not allowed must not open the next URL either. The interceptor is still asked only when nothing was queued.

The one difference a caller could notice comes from dropping the second read of the intent. Suppose the flag is false when the handler is created for a SAME_WINDOW screen, and something sets it to true on the activity's intent before a PAGE_CLOSE arrives. At present the close goes ahead; afterwards it is ignored, in line with the other two inputs. The reverse case changes in the same way. A handler is probably created close to the moment its URL is processed, so this should rarely show, but it is deliberate. The deep linking code and OpenUrlUtil construct the handler, and the async fetch calls back into it; none of them needs to change, because all the new members are private and the constructor stays as it is.

A test should cover the window types POPUP_WINDOW, NEW_WINDOW, IFRAME and SAME_WINDOW, each with the flag on and off, against a page close and a dialog close. It should also confirm that nothing closes when the window was not opened from an open URL. A missing window type extra falls back to NEW_WINDOW, so that case belongs with the new-window results. Two further cases are worth fixing: a disallowed close with a non-empty queue opens nothing, and a SAME_WINDOW launch from a popup without the flag still writes false for "Was opened as new window".

@@ -81,6 +81,14 @@
         (openUrlHelper.activity.intent.getSerializableExtra(
             "OpenUrl window type"
         ) ?: ZCOpenUrl.WindowType.NEW_WINDOW) as ZCOpenUrl.WindowType
+    /**
+     * True when this screen was launched as a new window or an iframe, or inherited that state
+     * through same or parent window launches. Popups are not counted here.
+     */
+    private val isInNewWindow =
+        wasOpenedAsNewWindow
+                || currentOpenURLWindowType == ZCOpenUrl.WindowType.NEW_WINDOW
+                || currentOpenURLWindowType == ZCOpenUrl.WindowType.IFRAME
 
     /**
      * Only a Creator URL that has no script action and targets the same or parent window is
@@ -193,6 +201,24 @@
                 openUrlHelper.requestCode, htmlTag, callback = openUrlHelper.callback
             )
         }
+    }
+
+    /**
+     * Opens the first queued URL in the same window and passes the rest of the queue on. Returns
+     * false, without doing anything, when no URL is queued.
+     */
+    private fun openNextQueuedUrlInSameWindow(): Boolean {
+        if (openUrlHelper.remainingOpenUrlList.isNullOrEmpty()) {
+            return false
+        }
+        // Working on a copy keeps the helper's own list untouched.
+        val remainingOpenUrlList = openUrlHelper.remainingOpenUrlList.toMutableList()
+        val urlToBeTriggered = remainingOpenUrlList.removeAt(0)
+        executeOpenURL(
+            urlToBeTriggered.openUrlValue, ZCOpenUrl.WindowType.SAME_WINDOW, null,
+            remainingOpenUrlList
+        )
+        return true
     }
 
     /**
@@ -407,13 +433,7 @@
                 // When URLs are queued, back does not leave the screen. The first queued URL opens
                 // in the same window and the rest of the list is passed on. Example: with the
                 // queue [A, B], A opens with the remaining list [B].
-                if (!openUrlHelper.remainingOpenUrlList.isNullOrEmpty()) {
-                    val remainingOpenUrlList = openUrlHelper.remainingOpenUrlList.toMutableList()
-                    val urlToBeTriggered = remainingOpenUrlList.removeAt(0)
-                    executeOpenURL(
-                        urlToBeTriggered.openUrlValue, ZCOpenUrl.WindowType.SAME_WINDOW, null,
-                        remainingOpenUrlList
-                    )
+                if (openNextQueuedUrlInSameWindow()) {
                     return
                 }
 
@@ -428,48 +448,14 @@
             OpenUrlUtil.ScriptAction.PAGE_PARENT_CLOSE,
             OpenUrlUtil.ScriptAction.DIALOG_CLOSE,
             OpenUrlUtil.ScriptAction.DIALOG_CLOSE_ALL -> {
-                // Close actions are honoured only in a window launched by openComponentScreen;
-                // elsewhere they are ignored.
-                if (this.isWindowOpenedFromOpenUrl) {
+                // A close that this window does not allow is ignored, and the queue stays as it is.
+                if (canCloseCurrentWindow(openUrlInfo)) {
                     val isFullDialogClose =
                         openUrlInfo.scriptAction == OpenUrlUtil.ScriptAction.DIALOG_CLOSE_ALL
-                    // Dialog closes apply only when this window is a popup. In any other window
-                    // type they do nothing.
-                    if (openUrlInfo.scriptAction == OpenUrlUtil.ScriptAction.DIALOG_CLOSE
-                        || isFullDialogClose
-                    ) {
-                        if (ZCOpenUrl.WindowType.POPUP_WINDOW != currentOpenURLWindowType) {
-                            return
-                        }
-                    }
-
-                    // Page closes go ahead for popup, new-window or iframe windows, and also for a
-                    // same or parent window that inherited the new-window flag. Example: a
-                    // SAME_WINDOW launch with that flag set still closes.
-                    val shouldCloseActivity =
-                        ZCOpenUrl.WindowType.POPUP_WINDOW == currentOpenURLWindowType || ZCOpenUrl.WindowType.NEW_WINDOW == currentOpenURLWindowType || ZCOpenUrl.WindowType.IFRAME == currentOpenURLWindowType
-
-                    val wasOpenedAsNewWindow =
-                        openUrlHelper.activity.intent.getBooleanExtra(
-                            "Was opened as new window",
-                            false
-                        )
-                    if (!shouldCloseActivity && !wasOpenedAsNewWindow) {
-                        return
-                    }
 
                     // As with back, a queued URL is opened instead of closing, and the chain
                     // continues in the same window.
-                    if (!openUrlHelper.remainingOpenUrlList.isNullOrEmpty()) {
-                        val remainingOpenUrlList =
-                            openUrlHelper
-                                .remainingOpenUrlList
-                                .toMutableList()
-                        val urlToBeTriggered = remainingOpenUrlList.removeAt(0)
-                        executeOpenURL(
-                            urlToBeTriggered.openUrlValue, ZCOpenUrl.WindowType.SAME_WINDOW, null,
-                            remainingOpenUrlList
-                        )
+                    if (openNextQueuedUrlInSameWindow()) {
                         return
                     }
 
@@ -513,6 +499,25 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Close actions are honoured only in a window launched by openComponentScreen. Dialog closes
+     * also need that window to be a popup. Page closes apply to popups and to any screen for which
+     * isInNewWindow holds. Example: a SAME_WINDOW launch that inherited the new-window flag still
+     * closes.
+     */
+    private fun canCloseCurrentWindow(openUrlInfo: OpenUrlInfo): Boolean {
+        if (!isWindowOpenedFromOpenUrl) {
+            return false
+        }
+        val isPopup = currentOpenURLWindowType == ZCOpenUrl.WindowType.POPUP_WINDOW
+        return when (openUrlInfo.scriptAction) {
+            OpenUrlUtil.ScriptAction.DIALOG_CLOSE,
+            OpenUrlUtil.ScriptAction.DIALOG_CLOSE_ALL -> isPopup
+
+            else -> isPopup || isInNewWindow
         }
     }
 
@@ -781,11 +786,9 @@
             // The flag is inherited. Example: when this screen was launched as IFRAME, a
             // SAME_WINDOW screen opened from it gets true, so a later page close there still
             // finishes that screen.
-            val isOpenedAsNewWindow =
-                wasOpenedAsNewWindow || ZCOpenUrl.WindowType.NEW_WINDOW == currentOpenURLWindowType || ZCOpenUrl.WindowType.IFRAME == currentOpenURLWindowType
             newIntent.putExtra(
                 "Was opened as new window",
-                isOpenedAsNewWindow
+                isInNewWindow
             )
 
             if (!openUrlInterceptorDelegate.handleOpenURLIntentExecution(
